Tapping a chat notification does not always open the conversation it announces. A conversation id that is empty or only whitespace still produces a notification, and its tap target is the bare conversations route. An id that has spaces around it, or holds characters such as "/", "?" or "#", is pasted raw into the in-app path and changes which route is opened. On top of that, the tap is meant to start from a cleared task, but the flags used do not actually clear anything.

Only chat messages with usable, non-blank fields should notify. The tap should always open the named conversation in a fresh task.

Today `sendChatNotification` reads three strings from the bundle: `data/title`, `data/body` and `data/conversationId`. The only check is for null. If all three are present, it stores `"/#/conversations/" + conversationId` under `Extra.UEP` and hands the extras to `sendNotification`. That method builds an Intent for `RedirectActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` on it, wraps it in a PendingIntent and posts the notification.

There are two weaknesses in the link, and one in the flags.

The first weakness is validation. A null check lets empty and whitespace-only strings through. A payload with `data/conversationId` set to "" passes and stores "/#/conversations/". That is the conversations route itself, not a conversation, so the user probably lands on the list and not on the chat that was announced. A blank title or body gives a notification with no visible text, which is no better. The header comment and the inline comment both say a message with a missing field is dropped. An empty field is missing in every practical sense, so the code should treat it that way.

The second weakness is that the id goes into the path verbatim. With " 42" the extra becomes "/#/conversations/ 42", with a stray space in the segment. With "a/b" it becomes "/#/conversations/a/b", which a hash router reads as a deeper route than a conversation. A "?" or "#" inside the id would likewise start a query or a fragment.

The id should be one path segment, whatever it contains. `android.net.Uri` is already imported, and `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks. It turns "a/b" into "a%2Fb" and leaves "42" or a dash-separated id untouched. I prefer it to hand-escaping a few characters, because it covers every case at once and uses a class the file already depends on.

The third weakness is in `sendNotification`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` alone. The platform documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`. Without it nothing is cleared. In addition, an activity started from a PendingIntent runs outside any existing activity, which is the case `FLAG_ACTIVITY_NEW_TASK` exists for. The intent was plainly to land on `RedirectActivity` at the root of a fresh task, so the fix is to pass both flags combined. `setFlags` replaces any flags rather than adding to them, and the intent is freshly built, so or-ing the two constants into one call keeps the style and expresses the intent exactly.

For the blank handling I want one small private helper that reads a key from the bundle. It returns null when the value is absent, and null when the value is only whitespace once trimmed. Otherwise it returns the trimmed value. The existing `if (title == null || message == null || conversationId == null) return;` then covers blank values too, without a second chain of conditions. Returning the trimmed value rather than the original also fixes the " 42" case before encoding. It means a title or body with leading or trailing spaces is shown without them, which is harmless and is what a reader of a notification would expect.

I considered keeping the original strings for title and body and trimming only the id. That would need two code paths for one idea, so one helper applied to all three fields is simpler and easier to reason about.

I also want the path built in its own small helper, instead of concatenating inline. That keeps the route prefix in one place, lets a comment explain why the id is encoded, and gives a test a single behaviour to target.

The prefix "/#/conversations/" stays as it is. Numeric and other plain ids produce the same string as before, so nothing changes for well-formed payloads. Only ids with reserved characters now arrive percent-encoded. `RedirectActivity` probably feeds the UEP value into the web app, whose router would decode the segment back to the raw id. That still has to be checked, but it is the standard behaviour for an encoded path segment.

Some things deliberately stay the same. The silent return when a field is unusable stays: the comment promises nothing is logged, and I only widen it to say "missing or blank". `CHAT_NOTIFICATION` is still the id passed to `sendNotification`, so chat notifications keep replacing each other. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so its comment about opening the most recent conversation remains true. Version and category handling in `onMessageReceived` is not touched. The header comment needs three clarifications: blank fields count as missing, the tap opens RedirectActivity at the root of a fresh task, and the conversation id is encoded into the path.

Two inputs show the difference. For `data/conversationId` "42" with a normal title and body, the current lines store "/#/conversations/42" and notify, and the new lines do the same. For `data/conversationId` "a/b", the current lines store "/#/conversations/a/b"; the new lines store "/#/conversations/a%2Fb". For "   ", the current lines store "/#/conversations/   " and post a notification; the new lines post nothing.

A test already drives the service by starting it with a message bundle as extras. It is the natural place to pin this down. It should check that a "MSG" payload with an empty or whitespace-only title, body or id posts no notification. It should check that " 42" yields the extra "/#/conversations/42" and that "a/b" yields "/#/conversations/a%2Fb". It should also check that the content intent of the posted notification carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and drops any whose "version" field is not a supported payload version.
- * Messages in the "MSG" category with a title, body and conversation id become a system
- * notification. Tapping it opens RedirectActivity with a UEP extra holding the conversation's
- * in-app path. All other categories are only logged.
+ * Messages in the "MSG" category with a non-blank title, body and conversation id become a system
+ * notification. Tapping it opens RedirectActivity at the root of a fresh task, with a UEP extra
+ * holding the conversation's in-app path. The conversation id is encoded as a single path segment
+ * of that path. All other categories are only logged.
  */
 package com.calririo.connect.mobile.gcm;
 
@@ -79,23 +80,49 @@
     }
 
     private void sendChatNotification(Bundle data) {
-        String title = data.getString("data/title");
-        String message = data.getString("data/body");
-        String conversationId = data.getString("data/conversationId");
-        // If any of the three fields is missing, no notification is shown and nothing is logged.
+        String title = nonBlankString(data, "data/title");
+        String message = nonBlankString(data, "data/body");
+        String conversationId = nonBlankString(data, "data/conversationId");
+        // If any of the three fields is missing or blank, no notification is shown and nothing
+        // is logged.
         if (title == null || message == null || conversationId == null) {
             return;
         }
         Bundle intentExtras = new Bundle();
-        // For conversationId "42", this stores "/#/conversations/42".
-        intentExtras.putString(Extra.UEP, "/#/conversations/" + conversationId);
+        // For conversationId "42", this stores "/#/conversations/42". For "a/b", it stores
+        // "/#/conversations/a%2Fb".
+        intentExtras.putString(Extra.UEP, conversationPath(conversationId));
         sendNotification(title, message, intentExtras, CHAT_NOTIFICATION);
     }
 
+    /**
+     * Returns the value stored under the given key with surrounding whitespace removed, or null
+     * if the value is missing or consists only of whitespace.
+     */
+    private String nonBlankString(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the in-app path of a conversation. The id is percent-encoded so that characters
+     * such as "/", "?" or "#" stay inside the conversation segment instead of changing the route.
+     */
+    private String conversationPath(String conversationId) {
+        return "/#/conversations/" + Uri.encode(conversationId);
+    }
+
     private void sendNotification(String title, String message, Bundle intentExtras, Integer notificationId) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and an
+        // activity started from a notification runs outside any existing activity. Together they
+        // replace the app's current task, so the tap always starts from RedirectActivity.
         Intent intent = new Intent(getApplicationContext(), RedirectActivity.class)
                 .putExtras(intentExtras)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_connectme)
